The language screen handles taps on the language buttons poorly. Tapping the language that is already active still asks the user to restart the app. Confirming that prompt restarts the activity and nothing changes. Tapping a different language gives no visual sign of which one was picked while the confirmation is open.

Wanted: tapping the current language should do nothing. Tapping another language should highlight that choice while the confirmation is shown. Dismissing or cancelling should restore the highlight of the language really in use. This avoids pointless restarts and keeps the highlighted button in line with the actual setting.

Today onCreateView reads the stored language with LocaleHelper.getLanguage and runs an if/else chain. It tests for the substrings "en", "zh" and "cn" in that order and picks index 0, 1 or 2. It then applies SELECT_BUTTON and SELECT_TEXT through ViewCollections.set, so the matching button gets btn_lang1 and a white label, and the other two get btn_lang2 and black labels. Each branch repeats the same two set calls with its own index, and the locals curr_btn and curr_txt always carry the same value.

The click handlers pass "en", "zh" or "cn" to updateLocale. Right now updateLocale stores new_lang and opens the MaterialDialog unconditionally. Nothing compares the tapped language with the stored one, so tapping the already highlighted button still opens the restart prompt. Confirming it calls LocaleHelper.setLocale with the same value, finishes the host and relaunches it for no gain. The dialog also has only an onPositive callback. While it is open the old language stays highlighted, so the screen does not show which choice the user is about to confirm.

I want the mapping from language value to index in one place. That way the highlight on open, the same-language check and the highlight preview all agree. I will pull the chain into a languageIndex method that keeps the exact substring order. It returns -1 when nothing matches, which keeps today's rule that an unmatched value leaves the layout's drawing alone. A second method, highlightLanguage, applies both setters for a given index. It does nothing for a negative index, and it also does nothing if setting_btn or setting_text is null, which is the state ButterKnife's unbind leaves behind. onCreateView then shrinks to a single call. The comment about the substring order moves with it, and the rule that "zh" wins over "cn" is now stated on languageIndex.

I could compare raw strings instead, for example lang.equals(curr_lang). But the stored value may be a longer code that only contains the substring, which is exactly why onCreateView uses contains. Comparing indexes through the same method treats the values the way the highlight already treats them. A stored value that contains both "zh" and "cn" counts as zh for both purposes, so tapping zh on such a setting does nothing and tapping cn still asks.

updateLocale computes the current index first. If the tapped language maps to the same index it returns before touching new_lang or opening a dialog. Otherwise it stores new_lang as before and highlights the tapped index, but only when the current index is not negative. I add that guard because the highlight can only be restored to something highlightLanguage can draw. If the stored value matched nothing, a preview could not be undone on Dismiss, and the tapped button would stay lit for a language that is not in use. The current index is kept in a final local so the dialog callbacks can use it.

To restore the highlight I add an onNegative callback. MaterialDialog dismisses automatically after it. Dismiss is not the only way out, though: the dialog is cancelable, and a back press or an outside tap cancels it without calling onNegative. So I also register a cancelListener that does the same restore. That needs android.content.DialogInterface, which the file does not import yet, so the import is part of the change. I deliberately avoid a dismissListener. It would also fire after Confirm, when dismiss() has already asked the fragment manager to pop, and it could run after onDestroyView. The null guard in highlightLanguage covers a late call anyway, but there is no reason to schedule one.

The onPositive path stays exactly as it is: dismiss, setLocale with new_lang, then finish and relaunch the host. onActivityResult still reads new_lang, and new_lang is still overwritten before the dialog opens. It is still left overwritten when the dialog is dismissed, and it is not written at all when the tap hits the current language. The updateLocale doc comment has to say this, since its present wording only covers Confirm and Dismiss. BOCMainActivity calls dismiss() directly, and the ButterKnife binding calls the three change handlers and both dismiss methods. Their signatures do not change, so those callers keep working.

Two examples. Stored "en", user taps English. Today the restart dialog appears, and Confirm restarts the activity still in English. With the change, languageIndex gives 0 for both values and the tap does nothing. Stored "zh", user taps cn. Today the dialog opens while zh stays highlighted. With the change, the current index is 1 and the tapped index is 2, so the cn button and label turn selected while the dialog shows. Pressing Dismiss or backing out calls highlightLanguage(1), and zh is selected again.

A test should check several things. Tapping the current language opens no dialog and leaves new_lang unchanged. Tapping another language highlights it and sets new_lang. Dismiss and cancel both bring back the stored language's highlight. A stored value that matches no substring gets no preview and still gets the dialog. languageIndex needs its own cases: "en" gives 0, a value with both "zh" and "cn" gives 1, "cn" alone gives 2, and an unmatched value gives -1.

@@ -10,6 +10,7 @@
 package calvovo.ctf.smartlearning.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -161,6 +162,36 @@
         }
     };
 
+    /**
+     * Maps a language value to the index used by setting_btn and setting_text. Substrings are
+     * checked in the order en, zh, cn, so a value containing both "zh" and "cn" gives 1, and a
+     * value matching none gives -1.
+     */
+    protected int languageIndex(String lang) {
+        if(lang.contains("en")) {
+            return 0;
+        }
+        else if(lang.contains("zh")) {
+            return 1;
+        }
+        else if(lang.contains("cn")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the button and label at index through SELECT_BUTTON and SELECT_TEXT. A negative
+     * index, or a call after the views have been unbound, leaves every view as it is.
+     */
+    protected void highlightLanguage(int index) {
+        if(index < 0 || setting_btn == null || setting_text == null) {
+            return;
+        }
+        ViewCollections.set(setting_btn, SELECT_BUTTON, index);
+        ViewCollections.set(setting_text, SELECT_TEXT, index);
+    }
+
     protected boolean logedin = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,27 +226,9 @@
 
         String curr_lang = LocaleHelper.getLanguage(getContext());
 
-        int curr_btn, curr_txt;
-        // Checks substrings in the order en, zh, cn, so a value containing both "zh" and "cn"
-        // selects index 1. A value matching none leaves every button and label as the layout draws
-        // them.
-        if(curr_lang.contains("en")) {
-            curr_btn = curr_txt = 0;
-            ViewCollections.set(setting_btn, SELECT_BUTTON, curr_btn);
-            ViewCollections.set(setting_text, SELECT_TEXT, curr_txt);
-        }
-        else if(curr_lang.contains("zh")) {
-            curr_btn = 1;
-            curr_txt = 1;
-            ViewCollections.set(setting_btn, SELECT_BUTTON, curr_btn);
-            ViewCollections.set(setting_text, SELECT_TEXT, curr_txt);
-        }
-        else if(curr_lang.contains("cn")) {
-            curr_btn = 2;
-            curr_txt = 2;
-            ViewCollections.set(setting_btn, SELECT_BUTTON, curr_btn);
-            ViewCollections.set(setting_text, SELECT_TEXT, curr_txt);
-        }
+        // languageIndex checks substrings in the order en, zh, cn. A value matching none leaves
+        // every button and label as the layout draws them.
+        highlightLanguage(languageIndex(curr_lang));
 
         // Lets the disclaimer TextView scroll its own text when the text is taller than the view.
         disclaimer.setMovementMethod(new ScrollingMovementMethod());
@@ -404,11 +417,22 @@
     }
 
     /**
-     * Nothing changes until Confirm is pressed. Dismiss only closes the dialog and leaves the
-     * previous locale in place, with new_lang already overwritten.
+     * Tapping the language already in use does nothing and opens no dialog. For another language
+     * the tapped button and label are highlighted while the dialog is open (when the stored
+     * language has a highlight to return to), and nothing else changes until Confirm is pressed.
+     * Dismiss, or cancelling the dialog, restores the highlight of the stored locale and leaves it
+     * in place, with new_lang already overwritten.
      */
     protected void updateLocale(final String lang) {
+        final int current = languageIndex(LocaleHelper.getLanguage(getContext()));
+        if(languageIndex(lang) == current) {
+            return;
+        }
+
         new_lang = lang;
+        if(current >= 0) {
+            highlightLanguage(languageIndex(lang));
+        }
 
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.ChangeLanguage)
@@ -443,6 +467,18 @@
                         getActivity().startActivity(intent);
                     }
                 })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        highlightLanguage(current);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        highlightLanguage(current);
+                    }
+                })
                 .show();
 
 
